The xsdk demo panel does not send what it is given. The server and role queries ignore their arguments and always send fixed test ids. The update-interval call ignores its time and always sends 10. The opid, opgameid and yz_game_id values are read once when the panel is built, so later changes never reach the buttons. The four role calls each copy the same ten-key request, so they can easily drift apart. Every button should send the ids current at the moment it is clicked, with one shared definition of the role request.

The panel reads three ids at the top of showButton. It reads opid and opgameid through the elvano module and yz_game_id through the config module, stores them in final locals, and the anonymous listeners capture those locals. Each button click therefore sees the snapshot taken when the section was laid out. If the elvano or config values change after that, for example after a login or a switch of game, the buttons keep sending the old ones. The class comment and the file header both say this outright, so it is known behaviour rather than an accident. It is still the wrong behaviour for a panel meant to exercise the live SDK.

The two query helpers have a worse problem. queryServers and queryRoles take opId, opGameId and gameId, and their listeners dutifully pass the captured ids. The bodies then ignore them and put the literals "2106", "2033" and "94" into the maps. Their javadoc admits this: "Queries with fixed test ids; the parameters are not used." So even a correct id from the elvano module never reaches queryServers or queryRoles. setUpdateInterval has the same flaw on a smaller scale. It takes int time and then puts the literal 10l under "seconds".

The role helpers enterGame, createRole, updateRole and deleteRole do use opId and gameId. Each one builds its own map with the same ten keys, and only the xsdk method name differs, plus the +1 on level in updateRole. Changing how ids flow into these calls means touching four near-identical blocks, and it is easy to fix three and miss one. Since I am changing where the ids come from, I want the role request defined once. Then every role call is guaranteed to send the ids the same way.

My plan has two parts. First, the helpers send exactly what they are given. queryServers puts opId, opGameId and gameId under "opid", "opgameid" and "yz_game_id". queryRoles does the same for its three id keys. setUpdateInterval puts Long.valueOf(time) under "seconds". The value stays a Long, so the map type and what the xsdk module receives do not change in kind. The paging values pageNo, pageSize and backColums stay as the same string literals, because nothing passes them in and the task does not ask for them. Second, the listeners stop using captured locals and read the ids at click time.

For the reads I add a private readValue(module, key) that builds a fresh one-entry map holding "key" and calls MelleRel.invokeString(module, "getValue", ...). This is what the present code already sends. The shared params map has its "key" entry replaced before each lookup, so each call sees a one-entry map with only the current key. On top of that, three small accessors, currentOpId, currentOpGameId and currentGameId, keep the module and key pairs in one place: elvano/opid, elvano/opgameid and config/yz_game_id. The listeners call these accessors inside onClick.

I consider a mutable field refreshed by some "reload" button, or re-reading in showButton whenever the panel is rebuilt. Both still leave a window where the buttons send stale ids, and both add state to a singleton that currently holds none. Reading on each click costs at most three extra invokeString calls per tap in a demo panel. That is cheap and removes the staleness outright.

For the role requests, a private buildRoleMap(opId, gameId, level) returns the ten-key map. It holds opid, yz_game_id, userId, the empty extend, level, role_id, role_name, server_id, vip_grade and roleCreateTime, with the role fields filled from GameParamsHandler at call time as today. Level is a parameter typed Object, so updateRole keeps passing getmRoleLevel()+1 and the other three pass getmRoleLevel() unchanged. Whatever type the getter returns, the map receives the same boxed value as before. Each role method becomes a single invoke with its own method name. The method names and signatures stay public and unchanged. Only showButton is called from elsewhere in the program that I know of, through XSDKModule.getInstance().showButton(activity, gameUI), and that call keeps compiling and working.

Two examples make the difference concrete. Suppose the elvano module returns opid "3001" and opgameid "4002", and config returns yz_game_id "77". Pressing the server-list button today sends opid "2106", opgameid "2033" and yz_game_id "94". With the new lines it sends "3001", "4002" and "77", with pageNo "1", pageSize "1" and backColums "[]" as before. Now suppose the elvano opid changes to "3005" after the panel is built. Today enterGame still sends "3001", from the snapshot. With the new lines the next click reads "3005" and sends it. The interval button passes 10, so it sends 10L both before and after, but a caller passing 30 now gets 30L instead of 10L.

There are a few edge cases. If invokeString returns null because a module has no value, the map now carries null under that key at click time. Before, the same null would have been captured at build time, or a fixed test id sent in the query calls. I do not add a fallback to the test ids. That would quietly bring back the behaviour the task is removing, and it would hide a missing configuration. Evaluation order inside a listener is left to right, so the elvano reads happen before the config read, the same order as showButton uses now. In the role methods, getmRoleLevel is now read before the other GameParamsHandler getters rather than in the middle. These are plain getters on a singleton, probably without side effects, so the order should not matter. That is worth confirming in GameParamsHandler.

Comments have to follow the code. The file header and the class javadoc both describe the build-time snapshot, and both must now say the ids are read on each click. The "fixed test ids; the parameters are not used" javadoc on both query helpers becomes false and gets rewritten. The comment on the seconds entry mentions 10l and needs to describe the widened time instead. The long comment about the reused params map and the one-entry puts no longer describes anything in showButton, so it becomes a note that the ids are read by the listeners. The remark about invokeString taking a Map<String,Object> moves to readValue, where that call now lives. The note that four role calls share ten keys moves onto buildRoleMap. The updateRole level comment stays next to the +1.

Some listener comments stay as they are because they remain true. enterGame still receives only opId and gameId, and opGameId still goes to no role call. gameUI is still captured, so it must remain effectively final. Repeated updateRole clicks still send getmRoleLevel()+1 unless GameParamsHandler changes elsewhere, and deleteRole still shows no outcome.

A test would stub MelleRel and pin several points. Each query helper should put its three arguments under the three id keys, with pageNo, pageSize and backColums unchanged. setUpdateInterval should send Long.valueOf(time) under "seconds". All four role calls should send identical key sets, differing only in the method name and in updateRole's level being one higher. Changing the stubbed elvano or config value between two clicks should change what the next click sends. Finally, readValue should issue exactly one getValue call per key, with a single-entry map.

None of this changes the wire format. The same module, method names and keys go through MelleRel.invoke, and only the values become the real ones.

@@ -1,10 +1,10 @@
 /*
- * Builds an xsdk section on a GameUI whose buttons send server, role and game-entry calls through
- * MelleRel. showButton first reads opid and opgameid from the elvano module and yz_game_id from
- * the config module, then passes them from the listeners to the helper methods. The role helpers
- * fill the rest of each request from the GameParamsHandler singleton at click time, so role fields
- * follow its current state while the ids stay as they were read at build time. Each helper builds
- * a fresh map and makes one invoke call, and no result is shown.
+ * Builds an xsdk section on a GameUI whose buttons send interval, server, role and game-entry calls
+ * through MelleRel. Each listener reads opid and opgameid from the elvano module and yz_game_id from
+ * the config module when it is clicked, then passes them to the helper methods, which send the ids
+ * they are given. The role helpers fill the rest of each request from the GameParamsHandler
+ * singleton at click time, so both the ids and the role fields follow the current state. Each helper
+ * builds a fresh map and makes one invoke call, and no result is shown.
  */
 package com.telviro.online.demo.gamecall;
 
@@ -21,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Demo panel for the MelleRel "xsdk" module. The ids are read once when the panel is built and
- * captured by the listeners, so later changes to them are not seen by these buttons.
+ * Demo panel for the MelleRel "xsdk" module. The ids are read again on every click, so a button
+ * always sends the values the elvano and config modules hold at that moment.
  */
 public class XSDKModule extends BaseModule {
     private XSDKModule(){}
@@ -40,26 +40,26 @@
 
     public void setUpdateInterval(int time)
     {
-        // The seconds entry is a Long written as 10l, so this map's value type differs from the
-        // String and Object maps used by the other calls.
+        // The seconds entry is the given time widened to a Long, so this map's value type differs
+        // from the String and Object maps used by the other calls.
         Map<String,Long> map = new HashMap<String,Long>();
-        map.put("seconds",10l);
+        map.put("seconds",Long.valueOf(time));
         // invoke is called without reading any result; every xsdk call in this class works the
         // same way.
         MelleRel.invoke("xsdk", "setUpdateInterval", map);
     }
 
     /**
-     * Queries with fixed test ids; the parameters are not used.
+     * Queries the server list for the given opid, opgameid and yz_game_id.
      */
     public void  queryServers(String opId , String opGameId , String gameId)
     {
         Map<String,Object> queryServerMap = new HashMap<String, Object>();
         // Every value, including the page number and page size, is sent as a String; backColums
         // carries the literal text [] rather than a list.
-        queryServerMap.put("opid","2106");
-        queryServerMap.put("opgameid","2033");
-        queryServerMap.put("yz_game_id","94");
+        queryServerMap.put("opid",opId);
+        queryServerMap.put("opgameid",opGameId);
+        queryServerMap.put("yz_game_id",gameId);
         queryServerMap.put("pageNo","1");
         queryServerMap.put("pageSize","1");
         queryServerMap.put("backColums","[]");
@@ -67,91 +67,96 @@
     }
 
     /**
-     * Queries with fixed test ids; the parameters are not used.
+     * Queries the role list for the given opid, opgameid and yz_game_id.
      */
     public void queryRoles(String opId , String opGameId , String gameId)
     {
         Map<String,Object> queryRoleMap = new HashMap<String, Object>();
-        queryRoleMap.put("opid","2106");
-        queryRoleMap.put("yz_game_id","94");
+        queryRoleMap.put("opid",opId);
+        queryRoleMap.put("yz_game_id",gameId);
         // userId is the only value here taken from GameParamsHandler, and it is read when the
         // query is made.
         queryRoleMap.put("userId",GameParamsHandler.getInstance().getmUserId());
-        queryRoleMap.put("opgameid","2033");
+        queryRoleMap.put("opgameid",opGameId);
 
         MelleRel.invoke("xsdk", "queryRoles", queryRoleMap);
     }
 
     public void enterGame(String opId ,String gameId)
     {
-        // enterGame, createRole, updateRole and deleteRole send the same ten keys. Only the xsdk
-        // method name differs, plus the level in updateRole. extend is always an empty string.
-        Map<String,Object> enterMap = new HashMap<String, Object>();
-        enterMap.put("opid",opId);
-        enterMap.put("yz_game_id",gameId);
-        enterMap.put("userId",GameParamsHandler.getInstance().getmUserId());
-        enterMap.put("extend","");
-        enterMap.put("level",GameParamsHandler.getInstance().getmRoleLevel());
-        enterMap.put("role_id",GameParamsHandler.getInstance().getmRoleId());
-        enterMap.put("role_name",GameParamsHandler.getInstance().getmRoleName());
-        enterMap.put("server_id",GameParamsHandler.getInstance().getmServerId());
-        enterMap.put("vip_grade",GameParamsHandler.getInstance().getmRoleVip());
-        enterMap.put("roleCreateTime",GameParamsHandler.getInstance().getmRoleCreateTime());
-
-        MelleRel.invoke("xsdk", "enterGame", enterMap);
+        MelleRel.invoke("xsdk", "enterGame",
+                buildRoleMap(opId, gameId, GameParamsHandler.getInstance().getmRoleLevel()));
     }
 
     public void createRole(String opId , String gameId)
     {
-        Map<String,Object> creatRoleMap = new HashMap<String, Object>();
-        creatRoleMap.put("opid",opId);
-        creatRoleMap.put("yz_game_id",gameId);
-        creatRoleMap.put("userId",GameParamsHandler.getInstance().getmUserId());
-        creatRoleMap.put("extend","");
-        creatRoleMap.put("level",GameParamsHandler.getInstance().getmRoleLevel());
-        creatRoleMap.put("role_id",GameParamsHandler.getInstance().getmRoleId());
-        creatRoleMap.put("role_name",GameParamsHandler.getInstance().getmRoleName());
-        creatRoleMap.put("server_id",GameParamsHandler.getInstance().getmServerId());
-        creatRoleMap.put("vip_grade",GameParamsHandler.getInstance().getmRoleVip());
-        creatRoleMap.put("roleCreateTime",GameParamsHandler.getInstance().getmRoleCreateTime());
-
-        MelleRel.invoke("xsdk", "createRole", creatRoleMap);
+        MelleRel.invoke("xsdk", "createRole",
+                buildRoleMap(opId, gameId, GameParamsHandler.getInstance().getmRoleLevel()));
     }
 
     public void updateRole(String opId , String gameId)
     {
-        Map<String,Object> updataMap = new HashMap<String, Object>();
-        updataMap.put("opid",opId);
-        updataMap.put("yz_game_id",gameId);
-        updataMap.put("userId",GameParamsHandler.getInstance().getmUserId());
-        updataMap.put("extend","");
         // level is built as getmRoleLevel()+1, while the other three role calls send
         // getmRoleLevel() unchanged.
-        updataMap.put("level",GameParamsHandler.getInstance().getmRoleLevel()+1);
-        updataMap.put("role_id",GameParamsHandler.getInstance().getmRoleId());
-        updataMap.put("role_name",GameParamsHandler.getInstance().getmRoleName());
-        updataMap.put("server_id",GameParamsHandler.getInstance().getmServerId());
-        updataMap.put("vip_grade",GameParamsHandler.getInstance().getmRoleVip());
-        updataMap.put("roleCreateTime",GameParamsHandler.getInstance().getmRoleCreateTime());
-
-        MelleRel.invoke("xsdk", "updateRole", updataMap);
+        MelleRel.invoke("xsdk", "updateRole",
+                buildRoleMap(opId, gameId, GameParamsHandler.getInstance().getmRoleLevel()+1));
     }
 
     public void deleteRole(String opId , String gameId)
     {
-        Map<String,Object> deleteMap = new HashMap<String, Object>();
-        deleteMap.put("opid",opId);
-        deleteMap.put("yz_game_id",gameId);
-        deleteMap.put("userId",GameParamsHandler.getInstance().getmUserId());
-        deleteMap.put("extend","");
-        deleteMap.put("level",GameParamsHandler.getInstance().getmRoleLevel());
-        deleteMap.put("role_id",GameParamsHandler.getInstance().getmRoleId());
-        deleteMap.put("role_name",GameParamsHandler.getInstance().getmRoleName());
-        deleteMap.put("server_id",GameParamsHandler.getInstance().getmServerId());
-        deleteMap.put("vip_grade",GameParamsHandler.getInstance().getmRoleVip());
-        deleteMap.put("roleCreateTime",GameParamsHandler.getInstance().getmRoleCreateTime());
-
-        MelleRel.invoke("xsdk", "deleteRole", deleteMap);
+        MelleRel.invoke("xsdk", "deleteRole",
+                buildRoleMap(opId, gameId, GameParamsHandler.getInstance().getmRoleLevel()));
+    }
+
+    /**
+     * Builds the request shared by enterGame, createRole, updateRole and deleteRole. All four send
+     * the same ten keys; only the xsdk method name differs, plus the level in updateRole. extend is
+     * always an empty string, and the role fields are read from GameParamsHandler when it is called.
+     */
+    private Map<String,Object> buildRoleMap(String opId , String gameId , Object level)
+    {
+        Map<String,Object> roleMap = new HashMap<String, Object>();
+        roleMap.put("opid",opId);
+        roleMap.put("yz_game_id",gameId);
+        roleMap.put("userId",GameParamsHandler.getInstance().getmUserId());
+        roleMap.put("extend","");
+        roleMap.put("level",level);
+        roleMap.put("role_id",GameParamsHandler.getInstance().getmRoleId());
+        roleMap.put("role_name",GameParamsHandler.getInstance().getmRoleName());
+        roleMap.put("server_id",GameParamsHandler.getInstance().getmServerId());
+        roleMap.put("vip_grade",GameParamsHandler.getInstance().getmRoleVip());
+        roleMap.put("roleCreateTime",GameParamsHandler.getInstance().getmRoleCreateTime());
+        return roleMap;
+    }
+
+    /**
+     * Reads one value through the given module's getValue, using a fresh one-entry map holding only
+     * the key.
+     */
+    private String readValue(String module , String key)
+    {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("key", key);
+        // invokeString gets a Map<String,Object> here, whereas ElvanoModule.getValue makes the
+        // same elvano call with a Map<String,String>.
+        return MelleRel.invokeString(module, "getValue", params);
+    }
+
+    private String currentOpId()
+    {
+        return readValue("elvano", "opid");
+    }
+
+    private String currentOpGameId()
+    {
+        return readValue("elvano", "opgameid");
+    }
+
+    private String currentGameId()
+    {
+        // yz_game_id is read from the config module, while opid and opgameid come from the elvano
+        // module.
+        return readValue("config", "yz_game_id");
     }
 
     @Override
@@ -160,21 +165,8 @@
         Log.e("result", "start call  module interface");
         LogUtils.allowE = true;
 
-        // One map is reused for all three lookups. Each put on "key" replaces the previous value,
-        // so every call is made with a one-entry map holding only the key set just before it.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("key", "opid");
-        // invokeString gets a Map<String,Object> here, whereas ElvanoModule.getValue makes the
-        // same elvano call with a Map<String,String>.
-        final String opId = MelleRel.invokeString("elvano", "getValue", params);
-
-        params.put("key", "opgameid");
-        final String opGameId = MelleRel.invokeString("elvano", "getValue", params);
-
-        params.put("key", "yz_game_id");
-        // yz_game_id is read from the config module, while opid and opgameid come from the elvano
-        // module.
-        final String gameId = MelleRel.invokeString("config", "getValue", params);
+        // The ids are not read here: each listener below reads opid, opgameid and yz_game_id when
+        // it is clicked, so the buttons never send values left over from when the panel was built.
 
         gameUI.addExtTitle(activity, "XSDK模块");
 
@@ -191,7 +183,7 @@
         gameUI.addExtBtn(activity, "获取区服列表", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryServers(opId , opGameId , gameId);
+                queryServers(currentOpId() , currentOpGameId() , currentGameId());
                 gameUI.setTipContent("获取区服列表");
             }
         });
@@ -199,7 +191,7 @@
         gameUI.addExtBtn(activity, "获取角色列表", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryRoles(opId , opGameId , gameId);
+                queryRoles(currentOpId() , currentOpGameId() , currentGameId());
                 gameUI.setTipContent("获取角色列表");
             }
         });
@@ -209,7 +201,7 @@
             public void onClick(View v) {
                 // enterGame gets only opId and gameId; opGameId is not sent with any of the role
                 // or entry calls.
-                enterGame(opId , gameId);
+                enterGame(currentOpId() , currentGameId());
                 gameUI.setTipContent("进入游戏");
             }
         });
@@ -217,7 +209,7 @@
         gameUI.addExtBtn(activity, "创建角色", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createRole(opId , gameId);
+                createRole(currentOpId() , currentGameId());
                 gameUI.setTipContent("创建角色");
             }
         });
@@ -227,7 +219,7 @@
             public void onClick(View v) {
                 // Repeated clicks send the same level, getmRoleLevel()+1, unless GameParamsHandler
                 // is changed elsewhere, since nothing in this class updates it.
-                updateRole(opId , gameId);
+                updateRole(currentOpId() , currentGameId());
                 gameUI.setTipContent("更新角色");
             }
         });
@@ -237,7 +229,7 @@
             public void onClick(View v) {
                 // The tip text only names the action; deleteRole returns nothing, so no outcome is
                 // shown.
-                deleteRole(opId , gameId);
+                deleteRole(currentOpId() , currentGameId());
                 gameUI.setTipContent("删除角色");
             }
         });
